On the coin transfer screen, tapping confirm with a valid form goes straight to the payment password. The user never gets to read back who will receive the coins or how many before authorising, so a mistyped digit in the phone or amount is easy to miss.

Please add a review step between the form and the password prompt. It should show the recipient's phone, in a form that is easy to read, their name and the amount. Accepting continues to the password as today; going back sends nothing and leaves the form as typed.

Today confirm ends by copying the typed phone, name and amount into coinResp and calling showPayDialog in the very next statement. That method builds a PayPwdDialog with the activity as context and callback and shows it. According to the class comment, a verified password leads directly to the transfer request. Nothing between the last field and the password shows the three values together.

That matters because validation can only judge whether the input is well formed, not whether it is what the user meant. A phone with two digits swapped is as acceptable as the right one, and so is 1000 typed in place of 100. The password prompt is the last stop, and by then the user is thinking about the password, not the recipient. A coin transfer is probably awkward to reverse, so the moment to catch the slip is before authorising.

I want the new step to sit exactly where showPayDialog is called now. At that point coinResp already holds the values that passed validation, so the summary can read from coinResp instead of from the input fields. That gives a useful guarantee: the object the user reviews is the same object that is later posted. If I built the text from the widgets instead, the summary and the request would have two separate sources, and a later tweak to one of them could make them disagree without anyone noticing.

Putting the summary inside PayPwdDialog is the other obvious option. I reject it because that dialog takes only a context and a callback here, and other payment screens probably share it; teaching it about recipients would widen a general component for one form. A separate full screen would need a layout and a way to pass the values along, which is a lot for three lines of text. The platform AlertDialog needs one import and no resources, and a lambda for the accept button fits the Java style already in use.

Take a form with phone 13800000000, name A and amount 100. Under the present lines a tap on confirm fills coinResp with those strings and the password dialog appears at once. Under the new lines the same tap fills coinResp identically, then a dialog titled 确认转账信息 shows 收款手机：138 0000 0000, 收款姓名：A and 转账金额：100 令钱币 on three lines. Only 确认转账 calls showPayDialog, and from there the path is the one that exists now.

The phone is grouped because eleven digits in a row are hard to check by eye, and checking is the whole point of the step. I split them three, four, four, the usual way to write a mainland mobile number. The grouping is for display only: formatPhone returns a new string and coinResp.mobile keeps what was typed, so the request does not gain spaces. Anything that is not exactly eleven digits, such as +8613800000000 with its fourteen characters, comes back untouched, since cutting it at fixed positions would make it harder to read, not easier.

I leave the amount exactly as typed. Normalising it would look tidier, for instance turning .5 into 0.5, but then the summary would show a string that differs from the one being sent. It would also bring a second number parser into the flow, with its own idea of what is acceptable. Showing coinResp.coin verbatim is simpler and true to the request.

Going back has to be harmless. The 返回修改 button has no listener, so it merely closes the dialog, and the system Back key does the same because the dialog stays cancelable. Neither path touches the input fields or reaches showPayDialog. coinResp does keep the declined values, but that is fine: the next valid tap overwrites all three fields before a new summary appears, and nothing reads the object for sending until a password has been entered.

Some comments need attention too. The class comment says confirm opens PayPwdDialog, which stops being true, so it should describe the summary in between and what declining does. The comment in showPayDialog ties each new password dialog to a valid tap; it now follows each accepted summary. The note on coinResp stays correct, but it is worth recording there that the summary reads the same object, because that is the property a future change could break. Opening the screen is unaffected: LingCoinActivity calls start with itself as the context, and that call needs nothing new.

A test should pin down that a valid tap shows the summary and no password dialog, that accepting opens the password dialog once, and that both 返回修改 and Back leave the form text intact with no password dialog. It should also check that the posted mobile is still the ungrouped 13800000000 after the grouped form has been displayed, and that a fourteen-character number is shown as typed. An invalid form should still stop before any dialog.

@@ -1,12 +1,15 @@
 /*
  * Collects a coin amount, recipient phone and recipient name, then sends a coin transfer once the
- * payment password is verified. confirm validates the form, fills the shared coinResp and opens
- * PayPwdDialog. Its confirmPwd callback checks the password through UserHttp and, only on success,
+ * payment password is verified. confirm validates the form, fills the shared coinResp and shows
+ * its recipient and amount in a summary dialog. Going back from the summary sends nothing and
+ * keeps the form as typed; accepting it opens PayPwdDialog.
+ * The confirmPwd callback checks the password through UserHttp and, only on success,
  * calls walletRecharge, which posts coinResp through GoodsHttp. A loading dialog covers both
  * requests and is hidden on a rejected password or when the transfer request finishes.
  */
 package com.garratix.mine.wallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -28,7 +31,8 @@
 public class TransferLingCoinActivity extends BaseActivity<ActivityTransferLingBinding> implements PayPwdDialog.PayPwdCallBack {
     /**
      * Reused across taps: confirm overwrites mobile, name and coin each time, so the transfer
-     * sends the last values that passed validation.
+     * sends the last values that passed validation. The summary dialog reads this same object, so
+     * the values the user accepts are the values that get posted.
      */
     private final CoinTransferResp coinResp = new CoinTransferResp();
 
@@ -75,12 +79,31 @@
         coinResp.mobile = payAccount;
         coinResp.name = name;
         coinResp.coin = lingCoin;
-        showPayDialog();
+        showSummaryDialog();
+    }
+
+    /**
+     * Lets the user read back the recipient and amount before the payment password is asked for.
+     */
+    private void showSummaryDialog() {
+        // The amount is shown exactly as it will be sent; only the phone is regrouped for reading.
+        String message = "收款手机：" + formatPhone(coinResp.mobile)
+                + "\n收款姓名：" + coinResp.name
+                + "\n转账金额：" + coinResp.coin + " 令钱币";
+
+        // Going back, by button or by the Back key, only closes the dialog. The form keeps its
+        // text and the next valid tap on confirm overwrites coinResp.
+        new AlertDialog.Builder(this)
+                .setTitle("确认转账信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认转账", (dialog, which) -> showPayDialog())
+                .show();
     }
 
     private void showPayDialog() {
-        // A new dialog is built on each valid tap, with this activity as its callback, so the
-        // typed password arrives in confirmPwd.
+        // A new dialog is built each time a summary is accepted, with this activity as its
+        // callback, so the typed password arrives in confirmPwd.
         PayPwdDialog dialog = new PayPwdDialog(this, this);
         dialog.show();
     }
@@ -136,4 +159,15 @@
     protected int getLayoutId() {
         return R.layout.activity_transfer_ling;
     }
+
+    /**
+     * Groups an 11-digit phone as 3-4-4 for display. Any other text is returned as typed, because
+     * fixed cut points would make it harder to read.
+     */
+    private static String formatPhone(String phone) {
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
 }
